Deciding whether to offer the location permission hub takes three separate answers today: whether a facility is already known, whether the user is entitled to geolocation, and whether the permission hub is enabled. The last answer arrives asynchronously, so every screen has to combine them itself, and none can say why the hub stays hidden. The care gaps use case should give one answer for a given facility, both as a yes or no and with the reason when it is no. It should not query the enabled state when an earlier answer already rules the hub out. Existing callers and implementations must keep working unchanged.

The interface exposes the raw ingredients of the permission hub decision but not the decision. `isEntitledToGeoLocation()` returns a plain `Boolean`, while `isPermissionEnabled()` returns a `Single<Boolean>`, and neither takes a facility. `dismissPermissionHub()` acts on the hub, yet nothing beside it tells a caller whether the hub should appear.

The list view model therefore does the combining itself. It calls `isPermissionEnabled().flatMap` and separately evaluates `facility == null && shouldShowPermissionHub && isEntitledToGeoLocation()`. That rule belongs to the feature rather than to one screen, and a second screen would have to repeat it. A plain `false` from that expression also hides which of the three conditions failed.

I want the use case to own the rule. `getPermissionHubState` takes a nullable `FacilityEntity` and emits one of four values: `SHOW`, `FACILITY_KNOWN`, `NOT_ENTITLED` or `NOT_ENABLED`. `shouldShowPermissionHub` maps that state to a `Boolean` for callers that do not need the reason. Deriving the second from the first means that the two answers follow a single rule.

Both functions get bodies in the interface instead of being abstract. An abstract function would force the implementing class, and probably some hand-written test fakes, to change before anything compiles. A body is sound here because the rule needs only `isEntitledToGeoLocation()`, `isPermissionEnabled()` and the argument, with no repository or stored state of its own. An extension function would also compile, but an implementation could not override it, and the interface is where callers already look for these checks. I nest the enum in the interface so that its name cannot clash with another type in the package.

The order of the conditions matters for both cost and meaning. A known facility comes first, because it makes the hub pointless whatever the entitlement says. The entitlement comes second, since it is synchronous. Only when both let the hub through does the chain subscribe to `isPermissionEnabled()`. When several conditions fail at once, the caller gets the first one in that order, and the comment on the function should say that the checks run in order.

Take a non-null facility for a user who is entitled, with the hub enabled. Under the present interface a caller gets `true` from `isEntitledToGeoLocation()` and `true` from `isPermissionEnabled()`, and must remember the facility test to reach the right result. With the new functions the state is `FACILITY_KNOWN` and `shouldShowPermissionHub` emits `false`, without either check being called. With a null facility, an entitled user and `isPermissionEnabled()` emitting `false`, the state is `NOT_ENABLED`. If `isPermissionEnabled()` emits `true` instead, the state is `SHOW` and the short form emits `true`.

I wrap the decision in `Single.defer` so that the entitlement is read on subscription rather than when the `Single` is built. A chain that is assembled early or subscribed to again then sees the current entitlement. An exception thrown by `isEntitledToGeoLocation()` consequently arrives as an error signal, just like an error from `isPermissionEnabled()`, which passes through `map` untouched. I do not turn errors into `NOT_ENABLED`, because that would report a failure as a deliberate answer. The functions choose no scheduler, so callers remain responsible for threading.

The comment on `isPermissionEnabled()` says that it is asynchronous unlike the other checks, which stops being true once `shouldShowPermissionHub` returns a `Single<Boolean>` next to it. It has to name both, and it should also say that the enabled flag is only one part of the decision. The same remark belongs on `isEntitledToGeoLocation()`, because that name alone could be taken as permission to show the hub. The file header should mention that the decision is made here. No existing signature changes, so the view model keeps compiling with its own expression and can move to the new functions later.

Tests should use a small fake of the interface that inherits the default bodies, because a plain mock would probably stub them out. They should pin down all four states, and they should check that `shouldShowPermissionHub` emits `true` only for `SHOW`. They should also assert that `isPermissionEnabled()` is never called for a known facility or for a user without the entitlement. Two more cases are worth having: an error from `isPermissionEnabled()` reaches the subscriber, and a change of entitlement between building the `Single` and subscribing is respected.

@@ -3,6 +3,8 @@
  * fetching care gaps and wait-time data, and turning responses and parcel models into UI models.
  * It also covers loading content and answering feature, entitlement and kill-switch checks. Writes
  * return Completable and fetches return Single. Most checks return a plain Boolean synchronously.
+ * The decision whether to show the permission hub is made here from those checks, so that screens
+ * do not have to combine them.
  */
 package org.kp.m.dashboard.dynamiccaregaps.usecase
 
@@ -28,6 +30,22 @@
     fun incrementLastVisitCount(): Completable
 
     fun dismissPermissionHub(): Completable
+
+    /**
+     * Tells whether the permission hub should be shown for the given facility and, if not, why.
+     * The checks run in order on subscription and the first one that rules the hub out decides, so
+     * isPermissionEnabled is only called when the facility is null and the user is entitled to
+     * geolocation. Errors from the checks are passed on to the subscriber.
+     */
+    fun getPermissionHubState(facilityEntity: FacilityEntity?): Single<PermissionHubState> = Single.defer {
+        when {
+            facilityEntity != null -> Single.just(PermissionHubState.FACILITY_KNOWN)
+            !isEntitledToGeoLocation() -> Single.just(PermissionHubState.NOT_ENTITLED)
+            else -> isPermissionEnabled().map { isEnabled ->
+                if (isEnabled) PermissionHubState.SHOW else PermissionHubState.NOT_ENABLED
+            }
+        }
+    }
 
     /**
      * Both the input and the result are nullable, so callers must handle a null URL coming back.
@@ -63,6 +81,10 @@
     fun isAPICallRequiredForWaitTimes(facilityId: Int?): Boolean
 
     fun isValidSpeciality(departmentSpecialty: String?): Boolean
+    /**
+     * Only one part of the permission hub decision. Use shouldShowPermissionHub or
+     * getPermissionHubState for the whole answer.
+     */
     fun isEntitledToGeoLocation(): Boolean
     fun isFromDisabledDepartment(departmentId: String?): Boolean
     fun isDynamicCareGapFeatureEnabled(): Boolean
@@ -72,11 +94,38 @@
     fun isScheduleApptOrAppointmentCenterKilled(): Boolean
     fun isMultipleAppointmentKilled(): Boolean
     /**
-     * Unlike the other checks here, this one is asynchronous and returns a Single instead of a
-     * plain Boolean.
+     * Unlike the other checks here, this one and shouldShowPermissionHub are asynchronous and
+     * return a Single instead of a plain Boolean. This one covers only the enabled state of the
+     * permission hub, not the facility or the geolocation entitlement.
      */
     fun isPermissionEnabled(): Single<Boolean>
+
+    /**
+     * Short form of getPermissionHubState for callers that do not need the reason. Emits true only
+     * for PermissionHubState.SHOW.
+     */
+    fun shouldShowPermissionHub(facilityEntity: FacilityEntity?): Single<Boolean> =
+        getPermissionHubState(facilityEntity).map { state -> state == PermissionHubState.SHOW }
+
     fun isDMCFeatureEnabled(): Boolean
     fun isDMCFeatureEntitled(): Boolean
     fun isAppFeedbackSurveyItemEnabled(): Boolean
+
+    /**
+     * Outcome of the permission hub decision. Every value except SHOW names the check that ruled
+     * the hub out.
+     */
+    enum class PermissionHubState {
+        /** No facility is known, the user is entitled to geolocation and the hub is enabled. */
+        SHOW,
+
+        /** A facility is already known, so there is no need to ask for the permission. */
+        FACILITY_KNOWN,
+
+        /** The user is not entitled to geolocation. */
+        NOT_ENTITLED,
+
+        /** isPermissionEnabled emitted false. */
+        NOT_ENABLED
+    }
 }
